The errors page of the disk properties dialog shows the current hard and soft, read and write error counts, and it refreshes while the dialog is open. A refresh simply replaces the old figure, so an administrator watching a suspect disk cannot tell whether a count has just climbed or has stood there for months.

Show next to each count how far it has risen since the page started showing it, for example "15 (+3)". A count that has not risen should look as it does today. Values that are not counts should appear unchanged. Once the page stops observing the disk, the comparison should start afresh.

The page refills its value column each time updateControls runs, and the update callback does nothing except call updateControls. The four strings read from the disk object go straight into column 1 through updateCol. Whatever stood there before is overwritten, and nothing in that path remembers it. The table is live, but it only ever shows the present figure.

For a disk error counter the present figure is the less useful half. A disk with 12 soft read errors that has shown 12 all afternoon is a different case from one that went from 12 to 15 while somebody was looking. Under the present lines the second case just turns "12" into "15", and the administrator has to have memorised the earlier number to notice. With four counters refreshed together, that is easy to miss.

So I want the page to remember the first count it reads for each row and to append the rise since then. With a first reading of "12" the cell shows "12", as it does now. When the next reading is "15", the present lines show "15" and the new ones show "15 (+3)". If the reading after that is still "15", the cell stays at "15 (+3)", because the comparison is with the first count and not with the previous refresh. That matters because any change to one counter refills all four rows, and a comparison with the previous refresh would wipe the mark from a row as soon as a different row moved.

I considered a third column for the rise. The table is set up with a header of 2 and rows of two cells, so a third column means changing its shape, and it would sit empty most of the time. Colouring the changed rows would need a cell renderer and would say that something moved without saying by how much. Putting the rise in the same cell keeps the layout, and a figure such as "(+3)" needs no new translated label, which is welcome because the row labels come from resource strings and I would rather not depend on a new key there.

The first counts live in a small array of long with one entry per row, in the same fixed order as the rows: hard read, hard write, soft read, soft write. The comment over the row data already states that updateControls relies on that order, so I extend it to mention the array too. Anyone who adds a fifth row then knows there is a further place to keep in step. The marker for "nothing read yet" is -1, which cannot collide with a real count, since an error counter does not go below zero.

The values arrive as strings, and I cannot assume they are always numbers. A property might come back null, empty or as some text when the disk does not report it. Parsing therefore gets its own helper, which returns the marker for anything that is not a non-negative whole number, and the cell then shows the string exactly as delivered. The helper has to deal with null explicitly because it trims first. A negative number is treated in the same way; otherwise a "-2" used to mean unknown would become a starting point, and a later "5" would claim a rise of 7.

An unreadable value also leaves the remembered first count alone. If a row reads "12", then an empty string, then "14", the cells show "12", the empty string and "14 (+2)". Dropping the first count at the gap would hide two errors that did occur while the page was being watched, which is precisely what this feature is meant to bring out.

Counters can also go down, probably when they are cleared or when the disk is swapped. A reading below the first count becomes the new first count and is shown plain. From "12" to "0" the cell shows "0", and a following "2" shows "2 (+2)". A counter that is cleared and climbs back past its first count between two refreshes cannot be told from a steady one, and I accept that, since the page has no sign of the clearing to go by.

The next question is when to forget. The dialog calls setObservers, updateControls and deregisterObservers on this page, so deregistering is the natural end of a watching period, and I reset the array there. Resetting in setObservers looks tempting, but if the page is filled first and observed afterwards, the reset would throw away the count already on display. The first live change would then become the starting point and its rise would go unmarked.

Failure handling in updateControls keeps its shape. The rises are worked out as the argument to updateCol, after the last property lookup, so an exception from a lookup skips them along with the table update and leaves the first counts untouched. The helper returns a fresh array instead of writing into the one it is given, which keeps the raw readings separate from the display text.

Threading deserves a word. The update callback probably arrives on a network thread while the dialog may call updateControls from the interface thread. Both already write to the same table model without a lock, and the new array joins them on the same terms. Two overlapping refreshes would at worst settle on one of two nearly simultaneous readings as the first count. I do not want to introduce a lock around calls into the disk object for that, since I would have to check what else those calls may wait on.

A test should feed a stub disk object and read column 1 after each updateControls. The sequence "12", "15", "15" should give "12", "15 (+3)", "15 (+3)", and a neighbouring row that stays at "0" should remain "0" throughout. Further cases are a null or textual value passing through unchanged, a drop below the first count followed by a rise, and a refill after deregisterObservers, where "15" must appear plain again. A lookup that throws should leave both the cells and the later comparison as they were.

@@ -45,6 +45,12 @@
     // Table of Properties
     protected JNfxTableModel _tableModel = null;
 
+    // Stands for a counter that has not been read, or cannot be read as a number
+    private static final long NO_COUNT = -1;
+
+    // First count read for each table row; increases are measured from here
+    private long[] _firstCounts = {NO_COUNT, NO_COUNT, NO_COUNT, NO_COUNT};
+
     // Private members
     private JNfxTable _jTable1;
     private BorderLayout _borderLayout1 = new BorderLayout();
@@ -139,7 +145,8 @@
         this._tableModel.setHeader(2);
 
         // Four rows in a fixed order: hard read, hard write, soft read, soft write. updateControls
-        // writes its values into column 1 in this same order.
+        // writes its values into column 1 in this same order, and _firstCounts holds one entry for
+        // each of these rows.
         Object[][] data = new Object[4][2];
         String[] header = null;
 
@@ -167,7 +174,8 @@
     }
 
     /**
-     * Fills the value column with the disk's current error counters.
+     * Fills the value column with the disk's current error counters. A counter that has risen
+     * since the page first read it also shows the increase, as in "15 (+3)".
      *
      */
     public void updateControls() {
@@ -185,12 +193,57 @@
             values[3] = this._diskObject.getPropertyValueByName("SoftWriteErrors");
 
             this._tableModel.updateCol(1, // Column 1 (values)
-                    values); // New values
+                    this._withIncreases(values)); // New values
         } catch (Exception ex) {
             this._logger.warning("Invalid _diskObject properties",
                     "JNfxDiskPropertiesErrorsPage",
                     "updateControls()");
             return;
+        }
+    }
+
+    /**
+     * Returns the texts to show for the given counters, which must be in the order of the table
+     * rows. The first count read for a row is remembered, and later increases are measured from it.
+     */
+    private String[] _withIncreases(String[] values) {
+        String[] shown = new String[values.length];
+
+        for (int row = 0; row < values.length; row++) {
+            // Unless the counter has risen, show it exactly as the disk reports it
+            shown[row] = values[row];
+
+            long count = this._parseCount(values[row]);
+            if (count == NO_COUNT) {
+                // Keep the first count, so that a gap in the readings does not hide an increase
+                continue;
+            }
+
+            if ((this._firstCounts[row] == NO_COUNT) ||
+                    (count < this._firstCounts[row])) {
+                // First reading, or the counter was reset: measure from here on
+                this._firstCounts[row] = count;
+            } else if (count > this._firstCounts[row]) {
+                shown[row] = values[row] + " (+" + (count - this._firstCounts[row]) + ")";
+            }
+        }
+
+        return shown;
+    }
+
+    /**
+     * Reads a counter value. Returns NO_COUNT for anything but a non-negative whole number.
+     */
+    private long _parseCount(String value) {
+        if (value == null) {
+            return NO_COUNT;
+        }
+
+        try {
+            long count = Long.parseLong(value.trim());
+            return (count >= 0) ? count : NO_COUNT;
+        } catch (NumberFormatException ex) {
+            return NO_COUNT;
         }
     }
 
@@ -217,10 +270,15 @@
     }
 
     /**
-     * Removes the observer created by setObservers, so it must follow that call.
+     * Removes the observer created by setObservers, so it must follow that call. The first counts
+     * are forgotten, so the next updateControls starts a new comparison.
      */
     public void deregisterObservers() {
         this._diskObject.deregisterNetworkObserver(this._diskObserver);
+
+        for (int row = 0; row < this._firstCounts.length; row++) {
+            this._firstCounts[row] = NO_COUNT;
+        }
     }
 
     /**
